The token regeneration reminder is scheduled while the available token count is below 15, but it is never withdrawn when that stops being true. If the count rises past the threshold (a grant or a purchase), or reaches the cap so nothing will regenerate, the earlier alarm still fires and tells the player tokens were regenerated when the reminder no longer fits. The same happens after cached data is cleared, probably at sign-out, when the alarm still carries the previous user. Stale reminders should be withdrawn in these cases. Alarms for an unknown count should be left alone.

Today scheduleTokenRegenerationNotif does work only when three things hold: a countdown is running (mTokenRegenTimeRemaining > 0), the count is known (mAvailableTokens >= 0), and the count is below TOKEN_REGEN_ALARM_THRESHOLD. In that branch it cancels the old PendingIntent with request code 1 and sets a new RTC alarm. When any condition fails, the method does nothing. An alarm set earlier therefore stays with the AlarmManager and fires at its old time.

Take threshold 15, 14 tokens available, 120 seconds left on the countdown and a regen rate of 300. tokenDifference is 15 - 14 - 1 = 0, so the alarm is set for now plus 120 seconds. If the player then gets enough tokens to reach 30, recalculateEverything runs again and calls the scheduling method through the UI thread. The third condition now fails, so nothing is cancelled, and about two minutes later the "token_regen_15" reminder is shown anyway. The same happens when available plus unsent tokens reach mMaxRegenTokens. In that case recalculateEverything sets the countdown to -1 because no regeneration is coming, but the old alarm is left in place.

The obvious fix is to cancel in every case where scheduling is skipped. That goes too far. On startup, initialize and start reach scheduleTicketAndTokenLocalNotifs with the count possibly still at -1, or with energy_regen_time missing from extended data. A blanket cancel there would throw away a valid alarm from the previous session before the user data sync has even happened. So I cancel only when the skip is definite: the known count is already at or above the threshold, or the count is known and, together with unsent tokens, reaches the cap. The badge case is covered by the second test, because mShouldShowTokenBadge can only be true when available plus unsent is at least the cap. With an unknown count, or a known count below the threshold whose countdown is missing for some other reason, the alarm is kept as today.

The cancelling itself goes into a small package-level method next to the scheduler. It builds the same Intent, targeting TokenRegenerationAlarmReceiver, and asks PendingIntent.getBroadcast for request code 1 with FLAG_NO_CREATE. Intent matching ignores extras, so this finds the alarm the scheduler registered even though that one carried PushMetadata, and it returns null when nothing is pending. In that case nothing happens. Otherwise the AlarmManager cancels it and the PendingIntent itself is cancelled. The scheduler uses FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent next time, so the existing scheduling path still works. The method is synchronized like the scheduler, and since Java locks are reentrant, calling it from inside synchronized code is safe.

The second case is reset with clearAllCachedData. That path wipes the unsent token preferences and is probably used when the account changes. The alarm's notification metadata was built with the old user's account id, so it is dropped at the same point, using ScrambleApplication.getInstance() as the context, which reset already uses for the preferences. The constructor calls reset(false, false), so creating the manager never touches alarms.

The getTotalUnsentTokens call in the new condition is synchronized, and the scheduler already holds the lock, so reentrancy makes it safe. No analytics event is recorded for a cancellation. recordMessageSent stays tied to a successful schedule, so no new tracking value is invented.

For the example above, the new behaviour is: with 30 available, the else condition holds (30 >= 15) and the pending alarm is cancelled. With the cap at 20, 18 available and 2 unsent, the count is below 15? No: 18 already meets the threshold, so it is cancelled on the first test. With 10 available, 10 unsent and a cap of 20, the cap test gives 20 >= 20 and it is cancelled. With -1 available both tests fail and the alarm stays, which is the same as today. The scheduling branch itself is unchanged.

A test, probably with a shadowed AlarmManager, should cover four steps: schedule at 14 tokens, raise the count past the threshold, recalculate, and check that no alarm with request code 1 remains. The same check should follow a reset with cache clearing. A further case should confirm that an unknown count leaves a scheduled alarm untouched. The threshold comment and the reset Javadoc both need a sentence describing the cancellation so they stay accurate.

@@ -50,7 +50,9 @@
 public class TokenManager implements WFGameCenterObserver {
     /**
      * Regeneration alarms are only scheduled while the available count is below this value. The
-     * alarm is timed for the moment the count would reach it.
+     * alarm is timed for the moment the count would reach it. Once the known count is at or above
+     * this value, or no regeneration is expected because the cap is reached, a pending alarm is
+     * cancelled instead.
      */
     private static final int TOKEN_REGEN_ALARM_THRESHOLD = 15;
     private static final String TOKEN_MANAGER_PREF = "TokenManagerPref";
@@ -127,7 +129,7 @@
     /**
      * Clearing preferences happens before they are read back, so with clearAllCachedData the
      * unsent map starts empty and the offline count starts at 0. Observers are notified outside
-     * the lock.
+     * the lock. Clearing cached data also cancels any pending token regeneration alarm.
      */
     public void reset(boolean notifyEnergyObservers, boolean clearAllCachedData) {
         synchronized (this) {
@@ -144,6 +146,8 @@
             SharedPreferences preferences = ScrambleApplication.getInstance().getSharedPreferences(TOKEN_MANAGER_PREF, Context.MODE_PRIVATE);
             if (clearAllCachedData) {
                 preferences.edit().clear().apply();
+                // The pending alarm carries the previous user's data, so it is dropped with the cache.
+                cancelTokenRegenerationNotif(ScrambleApplication.getInstance());
             }
             String tokenUpdateString = preferences.getString(UNSENT_ONLINE_GAME_TOKENS, null);
             if (!TextUtils.isEmpty(tokenUpdateString)) {
@@ -399,6 +403,28 @@
                 Crashlytics.logException(e);
             }
 
+        } else if (mAvailableTokens >= TOKEN_REGEN_ALARM_THRESHOLD
+                || (mAvailableTokens >= 0 && mAvailableTokens + getTotalUnsentTokens() >= mMaxRegenTokens)) {
+            // A known count that already reached the threshold, or one that cannot regenerate
+            // because the cap is reached, makes any earlier alarm stale. An unknown count leaves
+            // it in place.
+            cancelTokenRegenerationNotif(context);
+        }
+    }
+
+    /**
+     * Cancels the pending token regeneration alarm, if there is one. Does nothing when no alarm
+     * is scheduled.
+     */
+    final synchronized void cancelTokenRegenerationNotif(Context context) {
+        Intent tokenRegenerateIntent = new Intent(context, TokenRegenerationAlarmReceiver.class);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none is pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, tokenRegenerateIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
